The estimate dialog always opens with whatever the layout puts in its two fields, which is probably empty. When someone revises an estimate they already entered, they have to type the price and remark again from scratch. That is tedious and invites typos. Callers should be able to hand the dialog an existing price and remark so both fields open pre-filled, with the cursor at the end of each text, ready to adjust. Either value may be left out. Validation, the submit callback and the current way of opening the dialog must keep working exactly as they do now.

Today `WritEvaDialog` takes only a context and an `OnEvaSubmitListener`. In `onCreate` it calls `KnifeKit.bind(this)`, which binds `mEdtTxtWritEvaPrice` and `mEdtTxtWritEvaRemark`, then sizes the window. Nothing ever writes text into the two fields. On confirm, `onBindClick` checks the price and then the remark with `Kits.Empty.check`. The first empty one gets a toast and the dialog stays open. Otherwise it passes both strings, raw, to `listener.onSubmit` and dismisses. So the dialog only supports entering an estimate from nothing. The gap is simply that there is no way to seed it with values a caller already has.

The caller I know of builds the dialog with `new WritEvaDialog(context, new WritEvaDialog.OnEvaSubmitListener() {...})`. That form has to keep compiling and keep behaving as it does. I don't want to change the constructor's signature. I'd also rather not add a second constructor with two more string parameters, because "price, remark" next to a listener gets positional very quickly. The cleaner option is a public setter that stores the two values and returns the dialog, so a caller can chain it between `new` and `show()`. Existing callers never call it, so nothing changes for them.

The key constraint is timing. The `EditText` fields are null until `onCreate` runs and `KnifeKit.bind(this)` assigns them, and `onCreate` only runs when the dialog is first shown. So the setter can't write into the views directly in the common case. I'll keep the values in two private fields, `initialPrice` and `initialRemark`. Right after `KnifeKit.bind(this)` in `onCreate`, I'll copy them into the views. If the setter is called after the dialog has already been created, meaning the bound fields are non-null, it should apply the values immediately, since `onCreate` won't run again. I'll use `mEdtTxtWritEvaPrice != null` to tell that state apart. Both views are bound together in the same call, so one field is enough to test.

For each field, the fill sets the text and then moves the cursor to the end, using `setSelection(field.getText().length())`. Without that, the caret sits at position 0. A user who wants to append to the remark or tweak the last digits of the price would have to tap to move it first. I read the length back from `getText()` rather than from the passed string so the selection can never exceed the actual content. One small static helper, used once for price and once for remark, keeps that logic in a single place.

Null handling: passing null for either value means "leave this field alone". The caller can pre-fill only the price, for example, and the remark keeps its layout default. It also means a null never becomes the literal text "null". I'm deliberately not treating an empty string as a skip. Passing "" writes "" into the field, which is an honest request and harmless. Validation on confirm is untouched. If a pre-filled value is whitespace or otherwise something `Kits.Empty.check` flags, the user still gets the same toast and the dialog stays open, just as if they had typed it.

Consider a caller that does `setInitialValues("1200", "first visit")` and then `show()`. Today there is no such call, the fields start empty, and pressing confirm immediately shows "请输入预估价格" and keeps the dialog open. With the new lines, `onCreate` binds the views and fills the price with "1200", cursor at 4, and the remark with "first visit", cursor at 11. Pressing confirm without edits calls `onSubmit("1200", "first visit")` and dismisses. For a second case, a caller passes `setInitialValues("800", null)`. The price shows "800", the remark stays empty, and confirm shows "请输入备注信息" because the price check passes and the remark check fails, exactly as the existing order of checks dictates.

I also considered applying the values in an `onStart` override instead of `onCreate`. But `onStart` runs on every show. If the same dialog instance were shown again after the user had edited and cancelled, it would overwrite their edits with the stale initial values. Filling once at creation, plus immediately when set on an already created dialog, matches what a caller expects from a setter.

Beyond the new setter, the fields and the two private helpers, the only other thing to update is the file's header comment. It describes the dialog as simply collecting a price and a remark. I'll add a sentence saying it can open pre-filled and when the values are applied, so the comment stays accurate. The comments on validation, the raw-text callback and the 70% width sizing all remain true, because none of that logic moves.

A test, probably an instrumented or Robolectric one, should pin down a few things. Setting values before `show()` puts exactly those strings into the two fields, with the selection at the end of each. Setting values after `show()` updates the visible fields. Passing null for one value leaves that field as the layout had it. A dialog built without the setter still shows the price toast on an empty confirm and calls no listener. Confirming a fully pre-filled dialog should deliver the pre-filled strings unchanged to `onSubmit`.

@@ -3,6 +3,10 @@
  * to 70% of the screen width. Confirm checks the price first and then the remark. For the first
  * field that Kits.Empty.check flags, it shows a toast and the dialog stays open. Only when both
  * pass does it call the listener and dismiss. Cancel just dismisses.
+ *
+ * Callers revising an existing estimate can pre-fill both fields with setInitialValues. The
+ * values are applied once the views are bound in onCreate, or right away if the dialog has
+ * already been created; a null value leaves that field as it is.
  */
 package com.obnera.cloudEasyPolice.widget.customDialog.ui;
 
@@ -43,11 +47,31 @@
      */
     private Context context;
     private OnEvaSubmitListener listener;
+    /**
+     * Values to show when the dialog opens; null leaves the field untouched.
+     */
+    private String initialPrice;
+    private String initialRemark;
 
     public WritEvaDialog(Context context, OnEvaSubmitListener listener) {
         super(context, 2131886082);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Pre-fills the price and remark, e.g. when an existing estimate is being revised.
+     * Either value may be null to leave that field as it is. May be called before or after
+     * the dialog is shown; validation on confirm still applies to the pre-filled text.
+     */
+    public WritEvaDialog setInitialValues(String price, String remark) {
+        this.initialPrice = price;
+        this.initialRemark = remark;
+        // The views are only bound in onCreate; once they exist, fill them immediately.
+        if (mEdtTxtWritEvaPrice != null) {
+            applyInitialValues();
+        }
+        return this;
     }
 
     @OnClick({R.id.btn_wrt_eva_cancel, R.id.btn_wrt_eva_sure})
@@ -80,6 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(2131493099);
         KnifeKit.bind(this);
+        applyInitialValues();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // 70% of the display width in pixels, truncated: a 1440 px wide display gives 1008 px.
@@ -90,6 +115,22 @@
     }
 
 
+    private void applyInitialValues() {
+        fillField(mEdtTxtWritEvaPrice, initialPrice);
+        fillField(mEdtTxtWritEvaRemark, initialRemark);
+    }
+
+    /**
+     * Writes the value into the field and puts the cursor at its end so it can be adjusted.
+     */
+    private static void fillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
     public interface OnEvaSubmitListener {
         void onSubmit(String price, String remark);
     }
